The supplier silently accepts any integer as its selector. Values 0 to 28 pick a specific DAO, but 29 and every other number, including negatives and values past the end, all fall through to the promotion record DAO. A mistyped or shifted selector therefore hands back the wrong DAO without any sign of trouble, and the failure surfaces far away as a class cast or a wrong query. Out-of-range selectors should be refused when the supplier is built, with a message naming the bad value. The valid range should be something callers can check in advance. Selectors 0 to 29 must keep returning exactly what they return now.

Today `invoke` switches on `selector`, with explicit cases from 0 through 28 and a `default` branch that returns `AppDatabase_Impl.getPromotionRecordDao(this.database)`. The comment above the switch states the consequence openly: 29, and also any other value including negatives, reaches the default. So the promotion record DAO is really the answer for an unbounded set of integers rather than for one selector. The constructor only stores the two arguments and never looks at `selector`.

That design makes the numbering fragile. The header comment already warns that the numbering belongs to this class alone, and that 0 here means something different from 0 in a sibling supplier. A caller that mixes up the two schemes, or counts one past the end, gets no error. It receives a promotion record DAO typed as `Object`, and the mistake only shows up later, where that object is cast or used. Because `invoke` returns `Object`, the compiler cannot help either. The cause is simply that the fallback branch doubles as both "selector 29" and "anything unknown".

What I want is for 29 to become an ordinary case like the other twenty-nine, and for unknown values to be rejected. I also want the rejection to happen at construction time rather than inside `invoke`. A supplier is a deferred call, so it may be built in one place and invoked much later, perhaps lazily from inside some initialisation path. An exception at the point where the bad number is supplied carries the useful context. One thrown on first use would point at whoever happened to trigger the lookup.

I considered the obvious alternatives. Clamping the selector into range would keep the silent-wrong-answer problem, only with a different wrong answer. Replacing the `int` with an enum would give the strongest typing, but it changes the constructor signature. Other code probably builds these suppliers with integer literals, presumably the generated database class itself, and the public `selector` field is an `int` that something may read. Keeping the `int` and validating it is the compatible route. Every caller that passes a value in 0..29 today keeps working unchanged.

To make the range checkable, I introduce a public `SELECTOR_COUNT` of 30 and a static predicate, `isValidSelector`, that tests `selector >= 0 && selector < SELECTOR_COUNT`. The constructor calls that predicate before assigning anything. If the value fails, it throws `IllegalArgumentException` with the text "Selector N is outside 0..29 for AppDatabaseSupplier", where the upper bound is computed as `SELECTOR_COUNT - 1` rather than written twice. Code that derives a selector arithmetically can call the predicate first instead of catching the exception. Having the count and the predicate in one place also means that adding a thirty-first accessor later needs only two coordinated touches: the constant and a new case.

Inside `invoke`, the old `default` return turns into an explicit `case 29` with the same `getPromotionRecordDao(this.database)` call. The `default` branch now throws `IllegalStateException` naming the selector. Java needs some completion for the switch, since the method must return on every path. With the constructor check in place, that branch cannot be reached through normal construction, so failing loudly there is the honest choice rather than picking an accessor. The comment above the switch currently says that 29 or any other value reaches the default. That becomes false, so it has to be rewritten. The header comment gains a sentence on the valid range and on the refusal. The `selector` field gets a short note that it is always within range once the constructor returns. The comment on `database` stays accurate as written, because nothing about null handling or repeated calls changes.

Two examples make the difference concrete. With `new AppDatabaseSupplier(db, 29)`, the current code stores 29 and `invoke` lands in `default`, returning `getPromotionRecordDao(db)`. Under the new lines, construction passes the check and `invoke` takes `case 29`, returning the same call's result, so nothing observable changes. With `new AppDatabaseSupplier(db, 30)`, or with -1, the current code constructs happily and `invoke` returns the promotion record DAO. Under the new lines, the constructor throws `IllegalArgumentException` with the message "Selector 30 is outside 0..29 for AppDatabaseSupplier", or "Selector -1 is outside 0..29 for AppDatabaseSupplier", and no supplier exists to be invoked.

The edges sit exactly at the bounds. Zero must be accepted, since it is the form type DAO. Twenty-nine must be accepted. Thirty and -1 must be refused. `Integer.MIN_VALUE` and `Integer.MAX_VALUE` are refused by the same two comparisons, with no overflow concern, because neither comparison does arithmetic on the selector. The message does compute `SELECTOR_COUNT - 1`, but that is a constant expression.

The only behavioural difference a caller can notice is the new exception for selectors outside 0..29. Those calls never had a meaningful result before, only an accidental one. I would still like to confirm that every construction site elsewhere passes a literal within range. That is very probably the case for the generated callers, but it is worth checking before relying on it.

A test should construct a supplier for every selector from 0 to 29 and confirm that none throws. With a stub or real database, it should check that selector 29 still yields the promotion record DAO and that selector 0 still yields the form type DAO. It should assert `IllegalArgumentException` for -1, 30 and `Integer.MIN_VALUE`, including the message text for one of them. Finally, it should cover `isValidSelector` at -1, 0, 29 and 30, so the boundary comparisons are pinned down independently of the constructor.

@@ -3,6 +3,8 @@
  * construction. Each invoke passes the stored database to the static accessor for that selector
  * and returns its result as an Object. The numbering belongs to this class alone: selector 0 here
  * yields the form type DAO, while 0 in AppDatabaseAuxSupplier yields the services history DAO.
+ * Selectors run from 0 to 29; any other value is refused when the supplier is built, so a
+ * mistyped number fails at once instead of quietly handing back the promotion record DAO.
  */
 package pk.valletia.gov.cpma.data.database;
 
@@ -10,20 +12,36 @@
 
 @SuppressWarnings({"unchecked", "deprecation"})
 public final class AppDatabaseSupplier implements Function0 {
+    // Number of accessors this class can dispatch to; valid selectors are 0 through
+    // SELECTOR_COUNT - 1.
+    public static final int SELECTOR_COUNT = 30;
+
+    // Always within 0 through SELECTOR_COUNT - 1 once the constructor returns.
     public final int selector;
     // Passed unchanged to whichever accessor is chosen; nothing here checks it for null or keeps
     // the accessor's result, so each invoke repeats the call.
     public final AppDatabase_Impl database;
 
     public AppDatabaseSupplier(final AppDatabase_Impl database, final int selector) {
+        if (!isValidSelector(selector)) {
+            throw new IllegalArgumentException("Selector " + selector + " is outside 0.."
+                    + (SELECTOR_COUNT - 1) + " for AppDatabaseSupplier");
+        }
         this.selector = selector;
         this.database = database;
     }
 
+    // Tells whether invoke has an accessor for the given selector, so callers that compute a
+    // selector can test it before building a supplier.
+    public static boolean isValidSelector(final int selector) {
+        return selector >= 0 && selector < SELECTOR_COUNT;
+    }
+
     @Override
     public final Object invoke() {
-        // Cases 0 through 28 map one-to-one, and 29 or any other value, including negatives,
-        // reaches the default and returns the promotion record DAO result.
+        // Cases 0 through 29 map one-to-one. The constructor refuses every other value, so the
+        // default cannot be reached through normal construction; it fails loudly rather than
+        // guessing an accessor.
         switch (this.selector) {
             case 0:
                 return AppDatabase_Impl.getFormTypeDao(this.database);
@@ -83,8 +101,10 @@
                 return AppDatabase_Impl.getOfficeDao(this.database);
             case 28:
                 return AppDatabase_Impl.getPersonalProfileDao(this.database);
+            case 29:
+                return AppDatabase_Impl.getPromotionRecordDao(this.database);
             default:
-                return AppDatabase_Impl.getPromotionRecordDao(this.database);
+                throw new IllegalStateException("No accessor for selector " + this.selector);
         }
     }
 }
